The holidays list spreads its knowledge of the three sections over separate places. The title of a section is picked in one method, its rows are picked in another, and the same pair of text assignments is written out once per section. Creating a row and creating a header also repeat the same inflation steps. Adding or reordering a section means keeping all of this in step by hand. Please make each section described once and the repeated steps written once. Titles, row text, date formatting, order and behaviour for unknown section indexes must stay exactly as they are.

The adapter shows three kinds of holiday, and a section index from 0 to 2 says which kind is meant. Today that index is turned into meaning twice. onBindItemViewHolder switches on it to choose between getFixedHolidays, getFlexibleHolidays and getSwappedHolidays, and onBindHeaderViewHolder switches on it again to choose a title string. The constants FIXED_HOLIDAY, FLEXIBLE_HOLIDAY and SWAPPED_WITH_HOLIDAY hold the two switches together, but nothing forces them to cover the same sections.

The item switch has a second layer of repetition. Every case does the same two things: it sets tvHolidayName from getFestivalName, then sets tvHolidayDate from getFestivalDate passed through DateTimeUtil.getHolidayDate. Only the list changes between cases. A change to how a row looks, such as a different way of showing the date, therefore has to be made three times. The last case also ends without a break, which is harmless while it is last but becomes a fall-through as soon as someone adds a case beneath it.

There is a smaller repeat in view creation. onCreateItemViewHolder and onCreateHeaderViewHolder each take a LayoutInflater from the parent's context, inflate a layout against that parent without attaching it, and wrap the result in a holder. Only the layout id and the holder type differ. It is the same sort of copying as in the bind methods, so I want it gone in the same pass, with the inflation written in one private method that takes the layout id and the parent.

For the sections I settle on a private enum, HolidaySection, whose constants are declared in display order: FIXED, FLEXIBLE, SWAPPED. Each constant carries its title resource and knows how to bind a row from its own response list. The position in the enum takes over the job of the integer constants, so the rule that the header counts come in the order fixed, flexible, swapped stays true and is stated on the type it concerns. The private SECTION value of 3 goes too, since the number of constants now says the same thing.

The lighter option is to keep both switches and only pull the two setText calls into a helper. That cures the repeated assignments but leaves title and rows in two switches that must be kept aligned, and that alignment is the part most likely to slip. A pair of arrays indexed by section is another option, but the title ids and the row lists would then still be parallel structures. With the enum, a new constant cannot compile without a title and a bindRow, which is the guarantee I am after.

It is tempting to go further and have each constant return its list, with one shared piece of code reading the row. The adapter already has a field typed List<IModelHolidays>, so the elements of the three lists probably share that interface. I would still have to check that all three do, and that the interface declares both getFestivalName and getFestivalDate. The present calls are made on whatever each getter returns, so I keep exactly those calls in each constant and rest nothing on that assumption.

What the constants can share safely is the writing of text into the row. I give ItemViewHolder a bindHoliday method that takes the name and the formatted date and sets the two views. Both parameters are CharSequence, because that is what setText takes and it accepts a String just as well. The holder owns the views, so it is the natural place for the two assignments, and the constants are left with the choice of list, the reading of the two values and the date formatting.

An enum nested in the adapter is static, so its constants have no access to mResponseData or mContext. I pass the response data into bindRow as an argument and leave the getString call in onBindHeaderViewHolder, where the context already is. The enum stores only the integer resource id. That is also the healthier arrangement, since enum constants live as long as the process and should not hold a context or a response.

Unknown indexes need care, because a refactor could easily change them. With a section index of 3, the item switch matches nothing today and leaves the row's text alone, while the header code keeps headerTitle null and passes that null to setText. Indexing straight into the enum's values would throw instead. So the lookup returns null for any index outside the range, including a negative one, the item method does nothing in that case, and the header method still hands null to setText.

As an ordinary example, take header counts of 3, 2 and 0 and the bind for section 1, row 1. Today the FLEXIBLE_HOLIDAY case reads getFlexibleHolidays().get(1), shows its name and shows its date after getHolidayDate. In the new form index 1 resolves to FLEXIBLE, whose bindRow reads the same element from the same list and hands the same two values to the holder. The header for section 1 is str_flexible_holidays before and after, resolved through the same mContext.

One ordering detail does shift. Today the name is put on the view before the date is looked up and formatted; afterwards both values are computed first and then set together. If the formatting were to throw, the row would no longer have its new name at that moment, but the exception leaves the bind method either way, so I see no practical difference. An item index past the end of a response list still fails at the same get call as now, and I do not want to hide that mismatch.

The lookup calls values(), which copies a three-element array each time a row or header is bound. Next to setting text on two views and formatting a date that is negligible, so I do not add a cached array for it. I read the array into a local so that the range check and the access use one copy.

Outside this class nothing should notice. HolidayFragment constructs the adapter from its context, an integer list and the response data, and then calls setData with its holidays list; neither of those signatures is touched. The enum, the lookup and the inflation method are private to the adapter, and bindHoliday is package-private on the holder. The comment on the item bind method speaks of indexes that match no case, so I reword it to say that they match no section.

A test should pin the mapping rather than the structure. With distinct names in the three response lists, binding a row in sections 0, 1 and 2 should show the fixed, flexible and swapped entry respectively, each with its date run through getHolidayDate, and the three headers should show their matching titles. A further case with section index 3 should confirm that the row text is left untouched and the header is given null, with no exception from either. Those checks would hold for the present code as well, which is what a refactor should satisfy.

@@ -26,14 +26,50 @@
 
 public class AdapterHolidays extends SectioningAdapter {
     /**
-     * These are the section indexes the bind switches test. A section's position picks the
-     * response list that feeds it, so the header-count list must be ordered fixed, flexible,
-     * swapped.
-     */
-    private static final int FIXED_HOLIDAY = 0;
-    private static final int FLEXIBLE_HOLIDAY = 1;
-    private static final int SWAPPED_WITH_HOLIDAY = 2;
-    private static final int SECTION = 3;
+     * The sections in display order, each with its title and the response list that feeds it. A
+     * constant's position is its section index, so the header-count list must be ordered fixed,
+     * flexible, swapped.
+     */
+    private enum HolidaySection {
+        FIXED(R.string.str_fixed_holidays) {
+            @Override
+            void bindRow(ItemViewHolder holder, HolidaysResponse.Data data, int itemIndex) {
+                holder.bindHoliday(data.getFixedHolidays().get(itemIndex).getFestivalName(),
+                        DateTimeUtil.getHolidayDate(data.getFixedHolidays().get(itemIndex).getFestivalDate()));
+            }
+        },
+        FLEXIBLE(R.string.str_flexible_holidays) {
+            @Override
+            void bindRow(ItemViewHolder holder, HolidaysResponse.Data data, int itemIndex) {
+                holder.bindHoliday(data.getFlexibleHolidays().get(itemIndex).getFestivalName(),
+                        DateTimeUtil.getHolidayDate(data.getFlexibleHolidays().get(itemIndex).getFestivalDate()));
+            }
+        },
+        SWAPPED(R.string.str_swapped_holidays) {
+            @Override
+            void bindRow(ItemViewHolder holder, HolidaysResponse.Data data, int itemIndex) {
+                holder.bindHoliday(data.getSwappedHolidays().get(itemIndex).getFestivalName(),
+                        DateTimeUtil.getHolidayDate(data.getSwappedHolidays().get(itemIndex).getFestivalDate()));
+            }
+        };
+
+        private final int mTitleRes;
+
+        HolidaySection(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract void bindRow(ItemViewHolder holder, HolidaysResponse.Data data, int itemIndex);
+
+        /**
+         * Returns the section at the given index, or null when no section has that index.
+         */
+        static HolidaySection at(int sectionIndex) {
+            HolidaySection[] sections = values();
+            return sectionIndex >= 0 && sectionIndex < sections.length ? sections[sectionIndex] : null;
+        }
+    }
+
     private final Context mContext;
     private final HolidaysResponse.Data mResponseData;
     private List<IModelHolidays> mData = new ArrayList<>();
@@ -83,39 +119,30 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int itemType) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View v = inflater.inflate(R.layout.list_item_holidays, viewGroup, false);
-        return new ItemViewHolder(v);
+        return new ItemViewHolder(inflateView(R.layout.list_item_holidays, viewGroup));
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int headerType) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View v = inflater.inflate(R.layout.list_item_headerview, viewGroup, false);
-        return new HeaderViewHolder(v);
+        return new HeaderViewHolder(inflateView(R.layout.list_item_headerview, viewGroup));
+    }
+
+    private View inflateView(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
      * Picks the source list by section and reads row itemIndex from it. With counts [3, 2, 0], the
      * second row of section 1 shows getFlexibleHolidays().get(1). The date passes through
      * DateTimeUtil.getHolidayDate before display. Section indexes other than 0, 1 and 2 match no
-     * case and set no text.
+     * section and set no text.
      */
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        switch (sectionIndex) {
-            case FIXED_HOLIDAY:
-                holder.tvHolidayName.setText(mResponseData.getFixedHolidays().get(itemIndex).getFestivalName());
-                holder.tvHolidayDate.setText(DateTimeUtil.getHolidayDate(mResponseData.getFixedHolidays().get(itemIndex).getFestivalDate()));
-                break;
-            case FLEXIBLE_HOLIDAY:
-                holder.tvHolidayName.setText(mResponseData.getFlexibleHolidays().get(itemIndex).getFestivalName());
-                holder.tvHolidayDate.setText(DateTimeUtil.getHolidayDate(mResponseData.getFlexibleHolidays().get(itemIndex).getFestivalDate()));
-                break;
-            case SWAPPED_WITH_HOLIDAY:
-                holder.tvHolidayName.setText(mResponseData.getSwappedHolidays().get(itemIndex).getFestivalName());
-                holder.tvHolidayDate.setText(DateTimeUtil.getHolidayDate(mResponseData.getSwappedHolidays().get(itemIndex).getFestivalDate()));
+        HolidaySection section = HolidaySection.at(sectionIndex);
+        if (section != null) {
+            section.bindRow(holder, mResponseData, itemIndex);
         }
 
     }
@@ -128,18 +155,8 @@
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        String headerTitle = null;
-        switch (sectionIndex) {
-            case FIXED_HOLIDAY:
-                headerTitle = mContext.getString(R.string.str_fixed_holidays);
-                break;
-            case FLEXIBLE_HOLIDAY:
-                headerTitle = mContext.getString(R.string.str_flexible_holidays);
-                break;
-            case SWAPPED_WITH_HOLIDAY:
-                headerTitle = mContext.getString(R.string.str_swapped_holidays);
-                break;
-        }
+        HolidaySection section = HolidaySection.at(sectionIndex);
+        String headerTitle = section == null ? null : mContext.getString(section.mTitleRes);
 
         holder.tvHolidayHeader.setText(headerTitle);
     }
@@ -171,6 +188,14 @@
             tvHolidayName = itemView.findViewById(R.id.tvHolidaysName);
             tvHolidayDate = itemView.findViewById(R.id.tvHolidaysDate);
         }
+
+        /**
+         * Shows one holiday in this row; the date is expected to be formatted already.
+         */
+        void bindHoliday(CharSequence name, CharSequence date) {
+            tvHolidayName.setText(name);
+            tvHolidayDate.setText(date);
+        }
     }
 
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
